Feed keeps its counts and flags as the server's text, so every screen repeats its own parsing and comparing. One screen parses likeNum and adds one. Another compares isLikes with "true", and a third compares is_anonymous with "1". A null or malformed value throws in one place and quietly differs in another. Liking a feed also means changing the flag and the count by hand, and the two can drift apart. Feed should offer typed reads of its counts and flags and a single way to change them. The stored text must keep exactly the format the server and the database already use.

Feed is a plain holder: every value arrives as a String and leaves as the same String. The field comments admit the cost. Counts are text, so adding a like means parse, add and store back. Flags are Strings, so they must be compared with equals. That work happens outside the class today. The UserInfoActivity code does Integer.parseInt(feed.getLikeNum()) + 1. NewFeedInfoActivity compares getIsLikes() with "true" and getIs_anonymous() with "1". MyBaseAdapter compares getCommentNum() and getShareNum() with "0", and MyShareMoneyAdapter compares getShared() with "true".

Each of these call sites carries its own idea of what a value means. If likeNum was never set, parseInt receives null and throws NumberFormatException. If isLikes is null, the equals call on it throws a NullPointerException. A count sent as " 12" also fails to parse, because of the space. A flag that one screen treats as "1" and another as "true" only works while the server never mixes the two. None of this is the callers' fault. The class gives them nothing but raw text.

Some things must not change. The getters and setters for commentNum, likeNum, isLikes and the rest stay exactly as they are. FeedDAO writes them into columns, and AnalysisJsonUtil probably fills them through the setters. Whatever lands in those strings must keep today's format. So I am not going to turn the fields into ints or booleans. That would change the stored format, the positional constructor and every caller at once. Instead I add typed accessors beside the string ones. They read through a lenient parser and write back plain decimal text or a flag in the existing style.

For the three counts the server sends, commentNum, likeNum and shareNum, I add a getter that returns an int and a setter that takes an int. I also add an adder that takes a delta, stores the result and returns the new count. parseCount trims the text and parses it as a long. Null, blank or non-numeric text reads as 0. clampCount then pins the value between 0 and Integer.MAX_VALUE, since a negative like count is meaningless. I use a long so that adding a delta to a large count cannot wrap around. I keep formatting in one place, formatCount, so every count is written back the same way, as String.valueOf of a clamped int.

For the flags I add boolean readers: isLiked, isAnonymous, isActivity, isVoted and isShared. They all go through parseFlag. The callers use two spellings today, "true" for isLikes and shared and "1" for is_anonymous. parseFlag therefore accepts both: a trimmed "1", or "true" in any case. Everything else reads as false, including null. Accepting both spellings is safer than picking a different rule for each field. I cannot be sure the server never switches spellings on a field, and the two spellings cannot be confused with each other.

Liking is the one place where two fields must move together, so it gets its own method, markLiked. It does nothing and returns false if the flag already holds the wanted value, which makes a double tap harmless. Otherwise it rewrites isLikes, moves likeNum by one in the right direction and returns true. When writing the flag back, formatFlag looks at the current text. If it is "0" or "1", the new value stays numeric. Otherwise it becomes "true" or "false". That matters because NewFeedInfoActivity compares isLikes with "true". Writing "1" into a field that reads "false" would silently break that comparison. I am assuming the server's unset value for isLikes is "false"; that still has to be checked, but it is probably so, given the "true" comparison.

Here is an example. Take a feed with likeNum "12" and isLikes "false". markLiked(true) leaves isLikes "true" and likeNum "13" and returns true. A second markLiked(true) returns false and changes nothing. markLiked(false) then gives "false" and "12". A feed whose isLikes is "0" and likeNum is "0" becomes "1" and "1" after markLiked(true). After markLiked(false) it returns to "0" and "0". The count would never go to "-1", because of the clamp.

Under the present lines, a feed built with the no-arg constructor and never given a likeNum makes parseInt throw. Under the new lines, getLikeCount() on that feed returns 0. addLikes(1) returns 1 and leaves likeNum as "1". A likeNum of " 7 " reads as 7. A likeNum of "abc" reads as 0, and a later addLikes overwrites it with "1". I accept that, because the only other choice is to throw, which is what the callers already suffer from.

There are a few edge cases to state plainly. Text like "12.0" or "1,024" is not an integer, so it reads as 0. That is a choice, not an accident: counts here are whole numbers, and guessing at other formats would spread the same uncertainty again. A number larger than a long also fails to parse and reads as 0. A number between Integer.MAX_VALUE and the long limit is clamped to Integer.MAX_VALUE. Negative stored text reads as 0, and an int setter given a negative value stores "0". The setters never store anything a plain parseInt could not read, so the existing call sites stay safe.

I deliberately leave imageNum out. The field comment says nothing keeps it in step with images, and I do not know the delimiter inside the images string. A helper that guesses would be worse than none. votes_times is also left alone beyond the voted flag, because nothing in the program seems to count with it yet.

Serialization needs a thought. The header comment says no serialVersionUID is declared, so Java derives one. The derivation hashes non-private methods as well as fields, so the new public accessors change the derived value. Feeds travel in Intents within one install, so both ends have the same class and nothing breaks. A feed serialized by an older build could not be read back by this one, but FeedDAO stores columns rather than serialized objects, so that probably never happens. I will not pin a serialVersionUID now. The right value would have to match the current derived one, and a guessed value would be worse than leaving it derived. I do correct the header comment, which currently names only fields as the thing that changes the value.

The comments that the new code would make incomplete get updated. The file header no longer says readers must parse counts and compare flags as text. It describes the typed accessors and their defaults. The class comment points to the accessors. The counts comment describes parsing, clamping and writing back, with the "12" to "13" example kept. The flags comment keeps its warning about == and adds the rule the readers follow.

A test should pin down several things. It should check that null, blank, padded, negative, non-numeric and overflowing counts read as documented. The adders should clamp at 0 and write plain decimal text. parseFlag should accept "1", "true", "TRUE" and " true " and reject "0", "false", "" and null. markLiked should be idempotent, move the count by exactly one and keep a "0"/"1" flag numeric and a "true"/"false" flag textual. One more check should confirm that every string getter still returns exactly what was set, so FeedDAO and the JSON parser see no difference.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one feed: 27 string fields plus a tag list, a user list and an author User.
  * It is built either through the positional constructor or through setters after the no-arg
- * constructor. Every value is a String, so readers parse counts and compare flags as text, and any
- * field the source never set stays null. No serialVersionUID is declared, so Java derives one from
- * the fields, and adding or removing a field changes it.
+ * constructor. Every value is stored as a String, as the server sends it, and any field the source
+ * never set stays null. The typed accessors read counts as non-negative ints and flags as booleans,
+ * treating null or malformed text as 0 or false, and write back text in the same format. No
+ * serialVersionUID is declared, so Java derives one from the fields and non-private members;
+ * adding or removing either changes it.
  */
 package com.eldera.android.woman.model;
 
@@ -13,7 +15,8 @@
 /**
  * 一条动态。Serializable (with its Tag and User lists) so it can travel in an Intent.
  * tag_id is the tag the feed is cached under (FeedDAO); tagId/tagName/property come from
- * the feed's own tags. Counts and flags are kept as strings, as the server sends them.
+ * the feed's own tags. Counts and flags are kept as strings, as the server sends them; read and
+ * change them through the typed count accessors and flag readers instead of by hand.
  * The long constructor takes the FeedDAO column order.
  */
 public class Feed implements Serializable {
@@ -27,8 +30,9 @@
 	private String nickname;
 	private String avatar;
 	/**
-	 * Counts are text. To add one like, parse, add and store the text back: "12" becomes 13 and
-	 * then "13".
+	 * Counts are stored as text. getLikeCount and its siblings parse it, reading null, blank,
+	 * negative or non-numeric text as 0; addLikes and its siblings add, clamp at 0 and store the
+	 * text back, so "12" plus one becomes "13".
 	 */
 	private String commentNum;
 	private String likeNum;
@@ -44,7 +48,8 @@
 	private String voted;
 	/**
 	 * isLikes and the other flags are Strings, so compare them with equals; == compares
-	 * references, not text.
+	 * references, not text. isLiked and the other boolean readers accept "1" or "true" (any case,
+	 * surrounding spaces ignored) as set and everything else, null included, as unset.
 	 */
 	private String isLikes;
 	private String is_anonymous;
@@ -127,18 +132,72 @@
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * commentNum as a non-negative int; null or unparseable text reads as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+	public void setCommentCount(int count) {
+		this.commentNum = formatCount(count);
+	}
+	/**
+	 * Adds delta, which may be negative, to the comment count, stores the result as text and
+	 * returns it. The count never drops below 0.
+	 */
+	public int addComments(int delta) {
+		int count = clampCount((long) getCommentCount() + delta);
+		setCommentCount(count);
+		return count;
+	}
 	public String getLikeNum() {
 		return likeNum;
 	}
 	public void setLikeNum(String likeNum) {
 		this.likeNum = likeNum;
 	}
+	/**
+	 * likeNum as a non-negative int; null or unparseable text reads as 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(likeNum);
+	}
+	public void setLikeCount(int count) {
+		this.likeNum = formatCount(count);
+	}
+	/**
+	 * Adds delta, which may be negative, to the like count, stores the result as text and
+	 * returns it. The count never drops below 0.
+	 */
+	public int addLikes(int delta) {
+		int count = clampCount((long) getLikeCount() + delta);
+		setLikeCount(count);
+		return count;
+	}
 	public String getShareNum() {
 		return shareNum;
 	}
 	public void setShareNum(String shareNum) {
 		this.shareNum = shareNum;
 	}
+	/**
+	 * shareNum as a non-negative int; null or unparseable text reads as 0.
+	 */
+	public int getShareCount() {
+		return parseCount(shareNum);
+	}
+	public void setShareCount(int count) {
+		this.shareNum = formatCount(count);
+	}
+	/**
+	 * Adds delta, which may be negative, to the share count, stores the result as text and
+	 * returns it. The count never drops below 0.
+	 */
+	public int addShares(int delta) {
+		int count = clampCount((long) getShareCount() + delta);
+		setShareCount(count);
+		return count;
+	}
 	public String getRelationship() {
 		return relationship;
 	}
@@ -163,6 +222,12 @@
 	public void setIs_activity(String is_activity) {
 		this.is_activity = is_activity;
 	}
+	/**
+	 * True when is_activity reads as set ("1" or "true").
+	 */
+	public boolean isActivity() {
+		return parseFlag(is_activity);
+	}
 	public String getVotes_times() {
 		return votes_times;
 	}
@@ -175,18 +240,50 @@
 	public void setVoted(String voted) {
 		this.voted = voted;
 	}
+	/**
+	 * True when voted reads as set ("1" or "true").
+	 */
+	public boolean isVoted() {
+		return parseFlag(voted);
+	}
 	public String getIsLikes() {
 		return isLikes;
 	}
 	public void setIsLikes(String isLikes) {
 		this.isLikes = isLikes;
 	}
+	/**
+	 * True when isLikes reads as set ("1" or "true").
+	 */
+	public boolean isLiked() {
+		return parseFlag(isLikes);
+	}
+	/**
+	 * Sets the like flag and keeps likeNum in step: the count goes up by one when the feed
+	 * becomes liked and down by one (never below 0) when it stops being liked. Nothing changes
+	 * if the flag already has that value. The flag is written as "1"/"0" when it already holds
+	 * one of those, otherwise as "true"/"false". Returns whether anything changed.
+	 */
+	public boolean markLiked(boolean liked) {
+		if (isLiked() == liked) {
+			return false;
+		}
+		this.isLikes = formatFlag(liked, isLikes);
+		addLikes(liked ? 1 : -1);
+		return true;
+	}
 	public String getIs_anonymous() {
 		return is_anonymous;
 	}
 	public void setIs_anonymous(String is_anonymous) {
 		this.is_anonymous = is_anonymous;
 	}
+	/**
+	 * True when is_anonymous reads as set ("1" or "true").
+	 */
+	public boolean isAnonymous() {
+		return parseFlag(is_anonymous);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -228,6 +325,12 @@
 	}
 	public void setShared(String shared) {
 		this.shared = shared;
+	}
+	/**
+	 * True when shared reads as set ("1" or "true").
+	 */
+	public boolean isShared() {
+		return parseFlag(shared);
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it change this feed.
@@ -298,4 +401,57 @@
 		super();
 	}
 	
+	/**
+	 * Reads a stored count: trims it and parses it as a whole number, clamped to 0 and
+	 * Integer.MAX_VALUE. Null, blank or non-numeric text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+	private static String formatCount(int count) {
+		return String.valueOf(clampCount(count));
+	}
+	/**
+	 * Reads a stored flag: "1" or "true" in any case, surrounding spaces ignored, is set;
+	 * anything else, null included, is unset.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+	/**
+	 * Writes a flag in the style it already has: "1"/"0" if current is numeric, otherwise
+	 * "true"/"false".
+	 */
+	private static String formatFlag(boolean value, String current) {
+		String text = current == null ? "" : current.trim();
+		if (text.equals("0") || text.equals("1")) {
+			return value ? "1" : "0";
+		}
+		return value ? "true" : "false";
+	}
+	
 }
